The push receiver test only checks well-formed broadcasts. Nothing pins down what happens when a broadcast is addressed wrongly: a JPush action under another app's category, or the bare action without the `cn.jpush.android.` prefix. Nothing covers a connection change whose extra has the wrong type either. These are the inputs most likely to appear by mistake or from another app on the device.

The tests should show three things. Misaddressed broadcasts leave nothing under the "JPush" tag, and a correctly addressed one sent after them is still logged. A mistyped connection flag falls back to the same `false` as a missing one.

The existing test sends nine broadcasts through the Robolectric application. Every one except the last is built by `push`, which prefixes the action with `P` and adds the `com.pribenor.star` category. It then compares the "JPush" log against one long literal. The only malformed input it exercises is a CONNECTION broadcast with no `CONNECTION_CHANGE` extra, which must log `false`, plus one unknown action under the right category that must log nothing.

That leaves the addressing side untested. The receiver is probably declared in the manifest with an intent filter naming the app's package as its category, since every send here adds it. Android's category match requires every category on the intent to be in the filter. So a `cn.jpush.android.intent.REGISTRATION` broadcast carrying a different package's category should never reach the receiver. An action missing the `cn.jpush.android.` prefix should not match the filter's actions at all. If the filter were ever widened, or the category dropped, the receiver would start logging registrations meant for someone else, and no test would notice.

The other gap is the type of the connection flag. The missing-extra case logging `false` suggests the receiver reads it with a boolean getter and a `false` default. It probably uses `getBooleanExtra`, which goes through `Bundle` and returns the default when the stored value is not a boolean. A string `"true"` is exactly the kind of mistake a sender makes, and the expected behaviour is the same `false` as when nothing is sent. It must not be `true`, and it must not be a crash.

I want these cases as separate test methods rather than more lines in the big literal. A separate method starts with a fresh log, because Robolectric clears `ShadowLog` between tests, so each case can assert its own short expectation. In the first test, a dropped broadcast only shows up as a missing line among nine. Here it shows up as the whole list being what we expect.

The loop that collects `item.msg` from `ShadowLog.getLogsForTag("JPush")` is currently inline in the first test. With three tests reading the log, I move it into a private helper that returns the list in log order. The first test then calls it and keeps its assertion unchanged.

For the foreign-category case, `push` is hard-wired to the app's category. The alternative is building a raw `Intent` each time, as the OTHER case already does. But that repeats the `P` prefix by hand, and it is the kind of duplication that drifts. Instead I give `push` a two-argument form taking the category, and the existing one-argument form delegates to it with `com.pribenor.star`. Every current call site keeps its behaviour. For the missing-prefix case a raw `Intent` is the right tool, because the point is precisely not to use `P`.

The misaddressed test sends three broadcasts in order:
- a REGISTRATION under `com.pribenor.other` with id `reg-x`;
- the bare `intent.REGISTRATION` under the right category with id `reg-y`;
- a properly built REGISTRATION with id `reg-2`.

The last send matters. Without it, an empty log would also pass if the receiver were not registered at all, so the test would prove nothing about filtering. The expected log is the single line `[JPushReceiver] 接收Registration Id : reg-2`, using the same wording the first test already expects for `reg-1`. If the filter lets the foreign category through, the list instead starts with `[JPushReceiver] 接收Registration Id : reg-x` and the comparison fails.

For the mistyped flag, one CONNECTION broadcast carries `CONNECTION_CHANGE` as the string `"true"`. The expected log is exactly `[JPushReceiver]cn.jpush.android.intent.CONNECTION connected state change to false`, matching the line the first test expects for the missing extra. If the receiver ever parsed strings or read the raw extra, this would read `true` and fail.

No existing check is loosened. The first test's literal, its send order and its comments stay as they are, and only the log collection moves into the helper. The class header comment currently describes only the one test, so I extend it to say what the new tests send and expect.

@@ -3,7 +3,9 @@
  * application, then checks the exact sequence of messages logged under the "JPush" tag. push
  * builds an intent whose action is P plus a suffix. send broadcasts it and idles the main looper,
  * so each receiver call finishes before the next broadcast and the log order matches the send
- * order.
+ * order. The other tests send misaddressed broadcasts, which must leave nothing under the tag,
+ * and a connection change whose extra has the wrong type, which must log the same false as a
+ * missing one.
  */
 package com.pribenor.star;
 
@@ -52,10 +54,7 @@
 
         // List.toString joins entries with ", " inside brackets, so one literal below checks the
         // content, the count and the order together.
-        List<String> logged = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JPush")) {
-            logged.add(item.msg);
-        }
+        List<String> logged = loggedMessages();
         assertEquals("[[JPushReceiver] 接收Registration Id : reg-1, "
                 + "[JPushReceiver] 接收到推送下来的自定义消息EXTRA_EXTRA: {\"k\":1}, "
                 + "[JPushReceiver] 接收到推送下来的通知, [JPushReceiver] 接收到推送下来的通知的ID: 42, "
@@ -66,8 +65,35 @@
                 + "[JPushReceiver] Unhandled intent - cn.jpush.android.intent.UNREGISTRATION]", logged.toString());
     }
 
+    @Test
+    public void broadcastForAnotherPackageIsNotLogged() {
+        // The same action under a foreign category, or without the prefix, must not reach the
+        // receiver; the correctly addressed send afterwards shows the receiver still works.
+        send(push("intent.REGISTRATION", "com.pribenor.other").putExtra(P + "REGISTRATION_ID", "reg-x"));
+        send(new Intent("intent.REGISTRATION").addCategory("com.pribenor.star")
+                .putExtra(P + "REGISTRATION_ID", "reg-y"));
+        send(push("intent.REGISTRATION").putExtra(P + "REGISTRATION_ID", "reg-2"));
+
+        assertEquals("[[JPushReceiver] 接收Registration Id : reg-2]", loggedMessages().toString());
+    }
+
+    @Test
+    public void connectionChangeOfWrongTypeLogsFalse() {
+        // A string "true" is not a boolean extra, so it must fall back to false just like the
+        // missing extra in the test above.
+        send(push("intent.CONNECTION").putExtra(P + "CONNECTION_CHANGE", "true"));
+
+        assertEquals("[[JPushReceiver]cn.jpush.android.intent.CONNECTION connected state change to false]",
+                loggedMessages().toString());
+    }
+
     private static Intent push(String action) {
-        return new Intent(P + action).addCategory("com.pribenor.star");
+        return push(action, "com.pribenor.star");
+    }
+
+    /** Like push(action), but under the given category instead of the app's package. */
+    private static Intent push(String action, String category) {
+        return new Intent(P + action).addCategory(category);
     }
 
     private static void send(Intent intent) {
@@ -76,4 +102,13 @@
         // when the log is read.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The messages logged under the "JPush" tag so far, in log order. */
+    private static List<String> loggedMessages() {
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JPush")) {
+            logged.add(item.msg);
+        }
+        return logged;
+    }
 }
